When the search box on the bank picker matches nothing, the list simply goes blank. The user cannot tell an empty result from a list that is still loading or broken. The picker should say plainly that no bank matched, using a single row that cannot be tapped.

This message should appear only for a filter result. An adapter built with an empty list should still show nothing, as it does today. Tapping a row while the list is being refreshed must not crash the picker. Rows that do match keep returning the bank name and IFSC exactly as now.

Today the adapter shows whatever list it holds. `getItemCount` returns `listData.size()`, and `filterList` swaps in the filtered list and calls `notifyDataSetChanged`. When the filter matches nothing, `filteredList` is empty and the count is 0, so the RecyclerView draws no rows at all. Nothing in the adapter tells the user why. A blank picker under a search box looks the same as a failure.

I want the adapter itself to render an empty-state row. The alternative is making the hosting screen toggle a separate "no results" view. SelectBank only builds the adapter with `listData` and later hands it `filteredList`. It has no hook for this, and it would have to repeat the emptiness check after every keystroke. Keeping the rule in the adapter means every caller of `filterList` gets the behaviour for free, and the caller lines stay as they are.

The one careful point is when the empty row should appear. If it showed whenever `listData` is empty, an adapter built before the bank data arrives would say "No bank found" during loading. That is a visible regression and simply wrong. So I track a `filtered` flag that only `filterList` sets. A private `showsEmptyRow()` returns true only when a filter has been applied and its result is empty. The constructor leaves the flag false, so a freshly built empty adapter still reports a count of 0.

The empty row is a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `showsEmptyRow()` is true and `VIEW_TYPE_BANK` otherwise. `getItemCount` returns 1 in the empty case and `listData.size()` otherwise. `onCreateViewHolder` can stay untouched: both types inflate `select_bank_list_item`, and the `operator_name` TextView is enough to hold the message. The separate view type keeps RecyclerView from mixing these holders with bank holders in its pool. It also gives `onBindViewHolder` a clear test at the top.

In `onBindViewHolder`, the empty branch sets `EMPTY_MESSAGE`, removes the click listener with `setOnClickListener(null)`, marks the item view not clickable, and returns before any `listData.get(position)` call. That early return matters: `listData` is empty there, so the existing first line would throw. If a view later goes back to being a bank row, the normal path calls `setOnClickListener` again, which makes the view clickable again. No extra reset is needed.

The click handler needs hardening too, because filtering makes a stale click more likely. After `notifyDataSetChanged`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that -1 goes straight into `listData.get(...)` and throws. A quick tap right after typing could hit that window. I check for `NO_POSITION` and for a position at or beyond `listData.size()`, and ignore the click in those cases. A valid click still builds the same intent with "bankList" and "ifscList", calls `setResult(RESULT_OK, ...)`, and finishes the activity.

Two examples. Suppose the user types "xyz" and SelectBank calls `filterList` with an empty list. Today `getItemCount` is 0 and the screen is blank. With the new code, `filtered` is true and `listData` is empty, so the count is 1. Position 0 has type `VIEW_TYPE_EMPTY` and shows "No bank found", and tapping it does nothing. Now suppose the filter leaves two banks. `showsEmptyRow()` is false, the count is 2, and both rows bind and respond exactly as before. An adapter constructed with an empty list and never filtered returns 0 both before and after the change.

I also correct the comments. The class Javadoc and the `filterList` Javadoc now mention the empty-result row, so they stay accurate. The message string is a constant in this file rather than a new string resource. That keeps the change inside this class, and the layout and resources can stay as they are.

A test should pin down these cases. A new adapter with an empty list reports 0 items. After `filterList(empty)` it reports 1 item of the empty type. After `filterList` with a non-empty list, the count equals the list size and all rows are the bank type. Clearing the search back to the full list drops the empty row again, since that list is non-empty. An instrumented test could also check that clicking the empty row leaves the activity running. Clicking a bank row should still finish the activity with the bank name and IFSC in the result extras.

@@ -14,20 +14,28 @@
 
 /**
  * Bank picker rows for SelectBank. Tapping a row ends the hosting Activity and returns the bank
- * name as "bankList" and its IFSC code as "ifscList".
+ * name as "bankList" and its IFSC code as "ifscList". When a search filter matches no bank, a
+ * single non-clickable "No bank found" row is shown instead of an empty list.
  */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No bank found";
+
     List<SelectBankData> listData;
+    private boolean filtered;
 
     public BankListAdapter(List<SelectBankData> listData) {
         this.listData = listData;
     }
 
     /**
-     * Shows the given (filtered) list from now on; clicks read from it too.
+     * Shows the given (filtered) list from now on; clicks read from it too. An empty result is
+     * shown as a single "No bank found" row.
      */
     public void filterList(List<SelectBankData> filteredList) {
         listData = filteredList;
+        filtered = true;
         notifyDataSetChanged();
     }
 
@@ -41,12 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bankName.setText(EMPTY_MESSAGE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.bankName.setText(listData.get(position).getBankList());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectBankData selected = listData.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= listData.size()) {
+                    return;
+                }
+                SelectBankData selected = listData.get(adapterPosition);
                 Intent intent = new Intent();
                 intent.putExtra("bankList", selected.getBankList());
                 intent.putExtra("ifscList", selected.getIfscList());
@@ -59,8 +79,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BANK;
+    }
+
+    @Override
     public int getItemCount() {
-        return listData.size();
+        return showsEmptyRow() ? 1 : listData.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return filtered && listData.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
